A column of ints stores a special marker for every item that has no usable int value, but it offers no way to ask about those items. Callers have to know the marker's exact number and scan the whole column for it. The column should report how many of its items are missing a value, and whether the item at a given position is one of them. The number must stay right as items are loaded, inserted, replaced and removed. Values, minimum, maximum and return results must stay as they are today.

The conversion method starts from a result of -Integer.MAX_VALUE, and a comment beside it says that this number stands for a missing value. The marker then goes into the cached list like any other int. From there on it is just -2147483647 among ordinary numbers, and nothing in the column's public surface gives it a meaning. The knowledge lives in a comment and a literal, both inside the class.

That is awkward for anyone who draws or sums the column. To skip gaps they must repeat the literal, and the spelling is easy to get wrong: Integer.MIN_VALUE looks like the natural choice and is off by one. To learn whether there are any gaps at all, they must walk every value. The column converts each item itself, so it is the right place to answer both questions, and it can do so without callers learning the number.

I want two public reads. getMissingCount gives the number of marked items, and isMissing takes a position and says whether that item is marked. The literal moves into a private constant, MISSING_VALUE, which the conversion method and the new code share, so the value written and the value tested cannot drift apart. I keep the constant private because the two reads cover the need, and publishing the number would invite the comparisons I want to make unnecessary.

The simplest alternative is to scan the list each time the count is asked for. It would always be right, but each read would cost a pass over the whole column, and a caller may well ask on every refresh. The column already hears about every change through its range methods, and the class comment describes it as being kept in line that way. A stored count that moves with those calls fits the design and makes the read cheap.

Another option is to leave markers out of the minimum and maximum, or to change what is stored for a missing item. Either would alter results that existing callers get now, and I do not want that from an addition. FastItemsSource builds this column with itself and a property name and wraps it in a ColumnReference; that construction keeps working unchanged, because the constructor is not involved. Everything new is there only for callers who ask for it.

Loading works as follows. reset sets the values to null and then, when there is a source, calls insertRange from 0 for the whole count. I set the missing count to 0 right after the values are dropped, so an old source's gaps never leak into the new total, and a column with a null source reports 0. insertRange then adds the markers found in the block it has just placed. Counting after the block is in the cache means that a failure while placing it leaves the count alone.

Take a source whose items give 4, nothing and 9. Today the cache holds 4, -2147483647 and 9, and a caller reading position 1 gets the bare number with no hint of what it means. With the new code the cache holds the same three ints, getMissingCount returns 1, isMissing(1) is true, and isMissing(0) and isMissing(2) are false. Inserting one more empty item at position 0 raises the count to 2 and moves the first gap to position 2.

replaceRange only writes when the old and new values differ, and that is where the count has to move. Because the two differ, at most one of them is the marker. If the old one is, a gap has been filled and the count drops by one; otherwise, if the new one is, a gap has opened and it rises by one. In the example, when the middle item becomes 6, the present code stores 6 and sets its result to true; the new code does the same and also takes the count from 1 to 0. Adjusting right beside the write keeps the two together even if a later item in the range fails.

removeRange needs its markers counted before the list drops them, since afterwards there is nothing left to look at. I take that number first, let the list remove the block, and subtract only once that has succeeded. From 4, marker, 9, removing one item at position 1 takes the count to 0. Removing one item at position 0 instead finds no marker, so the count stays 1 and the gap is now at position 0. The method still returns true in every case.

Counting before the removal brings a small risk with bad arguments. If my loop ran past the array, it would throw before the list had a chance to object in its own way. The counting helper therefore limits its range to the items actually cached, at both ends, and leaves the list to judge the request. A null cache still fails with a null pointer, as the call on the null list does now.

Two limits belong in the comments. An item whose real value is -2147483647 cannot be told from a missing one, because the stored ints are identical; fixing that would need a second list, which is too much for such a rare value. Also, asArray gives out the backing array, so someone can write a marker into it without the count noticing. isMissing reads the array directly and would see that write, while getMissingCount would not.

Tests should pin the count after a load with no gaps, with some and with only gaps, and again after assigning a different source and a null one. For replacement they should cover filling a gap, opening one, and swapping one ordinary value for another, checking the returned boolean each time. For removal they should cover blocks with and without gaps. After each step, the count should equal the number of positions for which isMissing is true, which is the one rule that ties the range methods together.

@@ -4,7 +4,8 @@
  * ints and cached when the source is assigned, and are kept in line with it through insertRange,
  * replaceRange and removeRange calls that name the changed positions. The column is read-only:
  * reads go to the cached list and the list-style mutators throw. Items with no usable int value
- * are stored as -Integer.MAX_VALUE.
+ * are stored as -Integer.MAX_VALUE; the column also keeps the number of such items and can tell
+ * whether the item at a given position is one of them.
  */
 package com.lorvotor;
 
@@ -109,6 +110,54 @@
 		return _maximum;
 	}
 	
+	/**
+	 * Stored in place of an item that has no usable int value.
+	 */
+	private static final int MISSING_VALUE = -Integer.MAX_VALUE;
+	
+	/**
+	 * The number of cached items that hold the missing marker. It is kept in line by reset and the
+	 * range methods; values written straight into the array from asArray are not noticed.
+	 */
+	private int _missingCount;
+	private int setMissingCount(int value)
+	{
+		_missingCount = value;
+		return value;
+	}
+	public int getMissingCount()
+	{
+		return _missingCount;
+	}
+	
+	/**
+	 * Tells whether the cached item at index has no usable int value. An item whose real value is
+	 * -Integer.MAX_VALUE cannot be told apart from a missing one and is reported as missing.
+	 */
+	public boolean isMissing(int index)
+	{
+		return getValues().inner[index] == MISSING_VALUE;
+	}
+	
+	/**
+	 * Counts the missing markers in the cache from start up to, but not including, end. Positions
+	 * outside the cached items are skipped, so that judging a bad range is left to the list.
+	 */
+	private int countMissing(int start, int end)
+	{
+		int first = Math.max(start, 0);
+		int last = Math.min(end, getValues().getCount());
+		int missing = 0;
+		for (int i = first; i < last; i++)
+		{
+			if (isMissing(i))
+			{
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
 	public Integer setItem(int index, Integer value)
 	{
 		throw new NotImplementedException();
@@ -188,6 +237,7 @@
 	public boolean reset()
 	{
 		setValues(null);
+		setMissingCount(0);
 		return getFastItemsSource() != null ? insertRange(0, getFastItemsSource().getCount()) : true;
 	}
 	
@@ -235,6 +285,8 @@
 			
 			getValues().insertRange(position, newValues);
 		}
+		// Counted only once the new block is in the cache, so a failed insert leaves the count alone.
+		setMissingCount(getMissingCount() + countMissing(position, position + count));
 		return true;
 	}
 	
@@ -254,6 +306,15 @@
 			{
 				
 				getValues().inner[position + i] = newValue;
+				// The two values differ, so at most one of them is the missing marker.
+				if (oldValue == MISSING_VALUE)
+				{
+					setMissingCount(getMissingCount() - 1);
+				}
+				else if (newValue == MISSING_VALUE)
+				{
+					setMissingCount(getMissingCount() + 1);
+				}
 				ret = true;
 			}
 		}
@@ -265,7 +326,10 @@
 	 */
 	public boolean removeRange(int position, int count)
 	{
+		// The markers have to be counted while the block is still in the cache.
+		int missing = countMissing(position, position + count);
 		getValues().removeRange(position, count);
+		setMissingCount(getMissingCount() - missing);
 		return true;
 	}
 	
@@ -276,8 +340,7 @@
 	 */
 	private int toInt(Object item)
 	{
-		// -Integer.MAX_VALUE stands for a missing value
-		int result = -Integer.MAX_VALUE;
+		int result = MISSING_VALUE;
 		if (item != null)
 		{
 			// The helper is built once, on first use, from the property name and reused for every
